After a tap on a document in the sectioned list, the list gives no sign of which one was opened. Someone who reads a document and comes back, or has list and document side by side, must find their place again by reading the rows. Please make the row of the last opened document stand out in the theme's usual style for an active list item. Only one row may carry the mark. It has to follow its document through scrolling and may last only as long as the list's adapter. What a tap reports must stay the same.

Today a tap on a row ends in an `onClick` that does one thing: it calls `getClickListener().bind(listType, document)`. The list type and document go out to the `ItemBinder`, and nothing about the tap stays behind in the adapter. `bindItemViewHolder` binds the document and attaches a listener, so it has no way to treat the last opened document differently from any other. That is the whole cause of the missing place marker: the information passes through here and is dropped.

The adapter is the right owner for it. A caller such as the fragment that builds the adapter and passes an `ItemBinder` does learn about the tap, but it does not know which row view shows the document, nor when that view is reused for another one. Binding happens here, so the mark can be kept correct here, and the constructor can stay as it is. No caller has to change to get the new behaviour.

I need to decide what identifies the opened document. Holding on to the `Document2` object would be fragile, because refreshed data probably brings new objects for the same documents. A position is worse, since it shifts when sections grow or shrink. The class already describes a stable identity, the section's name combined with the document ID, so I remember those two keys through `getSectionKey` and `getItemKey`. The section part matters: if a document with ID "42" sits under two list types, only the row that was tapped should be marked, not both.

Next is how to move the mark. Announcing a data change would rebind rows just to switch off one highlight and might start change animations. The adapter can instead remember the one row view that carries the mark. On a tap, `markOpened` stores the new keys, deactivates the earlier row if there is one, and activates the tapped one. Tapping the same document again turns its row off and on at once, which leaves it marked. The mark is set before the tap is forwarded, so it is in place even if the binder navigates away immediately.

Recycling is the part most easily got wrong. The activated state belongs to the view, not to the document, so it has to be set on every bind, to false as well as to true. When a bind turns out to show the opened document, that view also becomes the remembered row; otherwise a later tap would clear the wrong view. A remembered view that has since been rebound to something else is harmless, because deactivating it again changes nothing.

Take two documents under one list type, with IDs "17" and "42". At present, tapping "17" and then "42" calls the binder twice, and this code leaves both rows in the same state. With the new behaviour the binder still gets the same two calls in the same order, but after the first tap the row for "17" is activated, and after the second only the row for "42" is. If that view is then scrolled off and rebound to ID "58", `isOpened` compares "42" with "58", gives false and the view is deactivated. When "42" comes back in some other view, the result is true and that view is activated.

An activated view is only useful if it looks different, and I can't assume the item layout reacts to that state. The platform has a theme attribute for this, `activatedBackgroundIndicator`, so I resolve it when a row is created and lay it over whatever background the row already has. A fixed colour would be simpler but could clash with a dark or branded theme. If the theme does not define the attribute, the background is left alone. Setting a background can replace a view's padding, so I read the padding first and put it back, using start and end so that right-to-left layouts keep theirs.

There are limits I accept. The keys live in the adapter, so a newly built adapter starts without a mark; persisting it across screens would need the fragment's help. The adapter also keeps a reference to one row view, which should be fine as long as it probably lives about as long as its list. One thing still has to be checked: that the item view holder's own `bind` does not set a background on the row, since that would remove the indicator.

A test should pin down that nothing is activated before the first tap, that tapping a second document moves the mark, and that rebinding a marked view to another document clears it. It should also bind the opened document into a fresh view and expect it activated, then tap another document and expect that view to be cleared. A case with the same document ID under two list types should mark just one row, and the binder should receive exactly the list type and document of each tap.

@@ -1,13 +1,18 @@
 /*
  * Shows documents grouped by list type. Each section gets a section header row, and each document
  * gets a row bound through CareEverywhereViewHolder. Stable IDs come from the base class, which
- * combines the section's name with the document ID. A row click forwards the section and document
- * to the ItemBinder given at construction. Header binding reads the section's count and flag from
+ * combines the section's name with the document ID. A row click marks the row as the last opened
+ * one, clearing any earlier mark, and forwards the section and document to the ItemBinder given at
+ * construction. The mark follows its document when rows are recycled and lasts as long as the
+ * adapter. Header binding reads the section's count and flag from
  * the status data supplied through setSections, so that data must be in place before headers are
  * bound.
  */
 package com.brivitra.clinical.clinicalreview.view.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import java.util.SortedMap;
 
 public class DocumentAdapter extends SectionedAdapter<ClinicalReviewListType, Document2> {
+    private static final int[] OPENED_INDICATOR = {android.R.attr.activatedBackgroundIndicator};
+
+    // Keys of the last opened document, and the row that currently carries its mark.
+    private String openedSectionKey;
+    private String openedItemKey;
+    private View openedRow;
+
     public DocumentAdapter(SortedMap<ClinicalReviewListType, List<? extends Document2>> sections,
                            ItemBinder<ClinicalReviewListType, Document2> listener) {
         super(sections, listener);
@@ -47,6 +59,7 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, ClinicalReviewListType section) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.DOCUMENT_ITEM, parent, false);
+        addOpenedIndicator(view);
         return new CareEverywhereViewHolder(view);
     }
 
@@ -54,14 +67,55 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final ClinicalReviewListType listType, final Document2 document) {
         CareEverywhereViewHolder viewHolder = (CareEverywhereViewHolder)holder;
         viewHolder.bind(listType, document);
+        // The mark is set or cleared on every bind, because a recycled row keeps its old state.
+        final View row = holder.itemView;
+        final boolean opened = isOpened(listType, document);
+        row.setActivated(opened);
+        if (opened) {
+            openedRow = row;
+        }
         // A new listener is attached on each bind and captures this row's list type and document,
         // so a recycled holder reports the item it currently shows.
         viewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(row, listType, document);
                 getClickListener().bind(listType, document);
             }
         });
+    }
+
+    private void markOpened(View row, ClinicalReviewListType listType, Document2 document) {
+        openedSectionKey = getSectionKey(listType);
+        openedItemKey = getItemKey(listType, document);
+        if (openedRow != null) {
+            openedRow.setActivated(false);
+        }
+        openedRow = row;
+        row.setActivated(true);
+    }
+
+    private boolean isOpened(ClinicalReviewListType listType, Document2 document) {
+        return openedItemKey != null && openedItemKey.equals(getItemKey(listType, document))
+                && openedSectionKey.equals(getSectionKey(listType));
+    }
+
+    // Lays the theme's indicator for activated items over the row's own background.
+    private static void addOpenedIndicator(View row) {
+        final TypedArray attributes = row.getContext().obtainStyledAttributes(OPENED_INDICATOR);
+        final Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        if (indicator == null) {
+            return;
+        }
+        // Setting a background can replace the padding, so the row's padding is put back after it.
+        final int start = row.getPaddingStart();
+        final int top = row.getPaddingTop();
+        final int end = row.getPaddingEnd();
+        final int bottom = row.getPaddingBottom();
+        final Drawable background = row.getBackground();
+        row.setBackground(background == null ? indicator : new LayerDrawable(new Drawable[] {background, indicator}));
+        row.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
